ToolbarPellaVio can be configured fully only from XML. Once it is built, a screen cannot change the second right icon or its visibility, show or hide the active status, set the title from a string resource, or change the background of the inner view. It also cannot find out that the user tapped the active status, or switch that status itself. Screens that share a layout or depend on loaded data need this. Please make all of these possible from code, with existing XML behaviour and existing methods unchanged.

The toolbar takes its look from XML attributes, applies it once in initView, and from then on depends on public methods that touch the views directly. That split is sound, but the two sides do not cover the same ground. Several things that XML can configure have no counterpart for a caller who already holds the view. The need is therefore to close the gap between what the attributes offer and what the methods offer, without changing what either of them does today.

The second right item is the clearest case. initView sets its visibility from visibleSecondRightItem through manageVisibilityInvisible, and callers can already attach a click handler to imgSecondRight. They cannot, however, give it another image or show it later. A listener on an item that the caller can neither show nor redraw is only half useful, so this item needs the same runtime control as the other two images.

The active status has the same problem and one more. The visibility of vActiveContainer comes from activeStatusNeeded in initView, and nothing public changes it afterwards. In addition, the handler on vActive only calls vActive.changeState(). The view switches its state and the toolbar tells nobody. A screen that wants to send the new status to a server has no hook on the toolbar for doing so.

Title and background are smaller gaps. initView can apply a string resource through tvTitle.setText(titleRes), but the public setTitle accepts only a String, so a caller with a resource id has to resolve it first. The background of the inner view is set once from backgroundColor. The inherited setBackgroundColor of a RelativeLayout is not a substitute, because it paints the outer view, while the attribute paints the child called view.

I prefer small setters in the existing style to one configuration object or a builder. The class already has methods such as setInvisibleLeftBtn, and I know that fragments fetch the toolbar with findViewById, one of them going straight into a run block. Separate methods fit that usage well, and each of them can be called alone when only one thing changes.

Another option is to make the private fields public and rerun initView after each assignment. I reject it because initView applies everything at once. Changing only the title would then also put the left icon and every visibility flag back to their XML values, which would undo earlier setter calls. The header comment says that setters never write back to the fields that hold the look, and I want to keep that rule.

For taps on vActive, the obvious shortcut is to call onClick on it from a new public method, as addSecondRightClickListener does for its image. That is probably wrong here, because a view normally holds one click listener, and the second registration would replace the handler that calls changeState. The status would then stop switching as soon as a screen listened. I therefore keep the caller's function in activeClickListener and invoke it from the one handler that initView registers.

The order inside that handler matters. changeState runs first and the listener second, so a caller that inspects the tapped view sees the new state and not the old one. Take one tap with a registered listener. Under the present lines, changeState runs and nothing else happens. Under the new lines, changeState runs once and then the listener is called once with the tapped view. With no listener, activeClickListener is null, the safe call does nothing, and the result is the same as today.

A screen that reacts to a tap may also have to undo it, for instance when its request fails. For that I add changeActiveState, which only delegates to vActive.changeState(). It does not call the listener, since otherwise a caller that reverts the status from inside its own listener would trigger itself again. The toolbar still keeps no record of the state, so the method switches it and does not set a particular value. Whether vActive can report its state has to be checked in its own class.

The setter for the second right image calls show before setImageResource. Suppose visibleSecondRightItem is false, so initView hides the item. Today there is no toolbar method that brings it back. With the new method, a call with a valid drawable makes the item visible and gives it that image, so a runtime icon is not left hidden by the XML flag. A caller who wants the image prepared but not visible can call setInvisibleSecondRightBtn afterwards.

For visibility I reuse the helper calls that are already in place. setVisibleSecondRightBtn passes true as the second argument of changeVisibilityStateRespect, exactly as the method for the first right button does, so both right items respond alike. What that argument means in detail still has to be checked in the extension. The active status goes through manageVisibility on vActiveContainer, the same call that initView makes, so a toolbar built with activeStatusNeeded false and then given true goes through the same path as one built with true.

The title gets an overload that takes a resource id. Existing calls with a String still resolve to the old method, because String and Int cannot be confused. The check for 0 stays in initView, where 0 means that no title attribute was set and the layout's text remains. The overload itself expects a real resource id. The background gets two names instead of an overload, because a color value and a color resource id are both Int. The resource version resolves the id and hands the result to the other method.

initView can use the title overload and the background setter itself, which leaves one place that knows how each is applied. For a non-zero titleRes, this still ends in tvTitle.setText with the same id, and the background still ends in view.setBackgroundColor with the same color. activeClickListener is declared above the init block and starts as null, so it is ready before initView registers the handler. The comments about the fields and the click methods also need to mention the active status.

A test should build the toolbar with the active status off, turn it on from code and check the container's visibility. It should also simulate a tap and check that the state switches exactly once, that the listener is called exactly once, and that the listener runs after the switch. A call to changeActiveState should switch the state without reaching the listener. For the second right item, it should start hidden, become visible with a new drawable, and still deliver clicks. Finally, the background test should check the inner view and not the toolbar itself.

@@ -4,8 +4,11 @@
  * inflated views once. Inflation runs before setup, so the synthetic view references (tvTitle,
  * imgLeft, imgFirstRight, imgSecondRight, vActive) already exist when initView uses them. After
  * construction, the public setters change the views directly and never write back to the fields.
- * The fields therefore describe only the state built from XML. Callers attach click handling for
- * the three image items through the add…ClickListener methods.
+ * The fields that hold the look therefore describe only the state built from XML. Every part that
+ * XML can configure also has a public setter, so a caller can show the second right item or the
+ * active status, or change the title and the background, without a separate layout. Callers attach
+ * click handling for the three image items and for the active status through the
+ * add…ClickListener methods.
  */
 package com.pellavio.base.view
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.pellavio.base.R
@@ -49,6 +54,9 @@
     private var imageSecondRightItem: Int = R.drawable.ic_empty
     @DrawableRes
     private var imageLeftItem: Int = R.drawable.ic_empty
+    // Called after a tap on vActive has changed its state. It is kept in a field because another
+    // onClick on vActive could replace the handler from initView that calls changeState.
+    private var activeClickListener: ((View) -> Unit)? = null
 
     init {
         // Passing attachToRoot as true makes this view the parent of the layout's children, so the
@@ -98,18 +106,20 @@
         // A value of 0 means no title attribute was set, so the text from the layout is left as it
         // is.
         if (titleRes != 0)
-            tvTitle.setText(titleRes)
-        view.setBackgroundColor(backgroundColor)
+            setTitle(titleRes)
+        setToolbarBackgroundColor(backgroundColor)
 
         imgLeft.manageVisibilityInvisible(visibleLeftItem)
         imgFirstRight.manageVisibilityInvisible(visibleFirstRightItem)
         imgSecondRight.manageVisibilityInvisible(visibleSecondRightItem)
 
         vActiveContainer.manageVisibility(activeStatusNeeded)
-        // Tapping vActive calls its own changeState; the toolbar keeps no record of the resulting
+        // Tapping vActive calls its own changeState first and then the listener set through
+        // addActiveClickListener, if there is one. The toolbar keeps no record of the resulting
         // state.
-        vActive.onClick {
+        vActive.onClick { activeView ->
             vActive.changeState()
+            activeClickListener?.invoke(activeView)
         }
 
         imgLeft.setImageResource(imageLeftItem)
@@ -128,6 +138,13 @@
         imgFirstRight.setImageResource(drawableRes)
     }
 
+    // Calls show on the second right item before setting its image, so an icon set at runtime is
+    // not left hidden by the XML flag.
+    fun setSecondRightDrawable(@DrawableRes drawableRes: Int) {
+        imgSecondRight.show()
+        imgSecondRight.setImageResource(drawableRes)
+    }
+
     // The listener receives the tapped view; registering again goes through onClick on the same
     // view.
     fun addLeftClickListener(listener: (View) -> Unit) {
@@ -143,6 +160,20 @@
         imgFirstRight.changeVisibilityStateRespect(visible, true)
     }
 
+    fun setVisibleSecondRightBtn(visible: Boolean) {
+        imgSecondRight.changeVisibilityStateRespect(visible, true)
+    }
+
+    // Shows or hides the whole container of the active status. The state of vActive itself is not
+    // touched.
+    fun setVisibleActiveStatus(visible: Boolean) {
+        vActiveContainer.manageVisibility(visible)
+    }
+
+    fun setInvisibleSecondRightBtn() {
+        imgSecondRight.invisible()
+    }
+
     fun setInvisibleLeftBtn() {
         imgLeft.invisible()
     }
@@ -160,7 +191,36 @@
         imgSecondRight.onClick(listener)
     }
 
-    // Sets literal text, replacing any title resource that initView applied.
+    // The listener runs after vActive has changed its state and receives the tapped view.
+    // Registering again replaces the previous listener.
+    fun addActiveClickListener(listener: (View) -> Unit) {
+        activeClickListener = listener
+    }
+
+    // Switches the active status from code, for example to undo a tap. The listener from
+    // addActiveClickListener is not called, so it is safe to use this method inside it.
+    fun changeActiveState() {
+        vActive.changeState()
+    }
+
+    // Paints the inner view, as the backgroundColor attribute does. The inherited
+    // setBackgroundColor paints this RelativeLayout instead.
+    fun setToolbarBackgroundColor(@ColorInt color: Int) {
+        view.setBackgroundColor(color)
+    }
+
+    // Takes a color resource id, while setToolbarBackgroundColor takes the color value.
+    fun setToolbarBackgroundColorRes(@ColorRes colorRes: Int) {
+        setToolbarBackgroundColor(context.getCompatColor(colorRes))
+    }
+
+    // Sets the title from a string resource. The id must be valid; initView filters out the 0 that
+    // stands for a missing attribute.
+    fun setTitle(@StringRes stringRes: Int) {
+        tvTitle.setText(stringRes)
+    }
+
+    // Sets literal text, replacing any title resource that was applied before.
     fun setTitle(value: String) {
         tvTitle.text = value
     }
